On the store income details screen, the date range a user has picked is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen goes back to the default thirty-day range, and the dates have to be picked again.

A picked range should survive recreation. The screen should show it, both pickers should open on it, and the next pick should be checked against it. If the restored range is no longer accepted, use the default. A first opening, or a recreation without any pick, should still get the freshly computed default range.

The fault is in how `onCreate` seeds the dates. It computes `mDefaultStartDate` by subtracting 30 days from a clone of the system time, moves the start picker there, and writes both default bounds into `mViewModel.mStartDate` and `mViewModel.mEndDate`. None of this depends on `savedInstanceState`, so it runs the same way on a first opening and on a recreation.

On rotation the loss is self-inflicted. `GmpIncomeOrderViewModel` comes from `ViewModelProvider`, so the same instance survives the configuration change and still holds the picked dates when `onCreate` starts. The unconditional writes then replace them. After process death the view model is new as well, so the picked dates are gone before `onCreate` even runs.

Take a system date of 31 May 2024, with `mDefaultEndDate` on that same day. The default start is 2024-05-01. The user picks 10 March, `onStartDatePicked` stores "2024-03-10", and the list refreshes. The user then rotates the device. Today the view model ends up with 2024-05-01 to 2024-05-31, and the start picker is set to 2024, 5, 1. With the new code the view model gets 2024-03-10 to 2024-05-31, and the pickers are set to 2024, 3, 10 and 2024, 5, 31.

The smallest fix would be to skip the seeding when the view model already holds dates. That covers rotation only, because after process death those values are empty. The instance state bundle covers both cases with one path, and two short strings are a suitable load for it. I therefore write the two bounds in `onSaveInstanceState` and read them back in `onCreate`.

I do not want to save the range unconditionally. If the user has never picked anything, the range is meant to follow the system date. Suppose the screen opens on 31 May without a pick and is recreated on 1 June. The present lines compute a start of 2024-05-02, and that is right. Saving the old default would freeze it at 2024-05-01. A boolean, `mRangePicked`, therefore records whether an accepted pick has happened, and nothing is saved while it is false.

Once either bound has been picked, I save both. Saving only the picked bound and recomputing the other could produce a pair that the user never saw, such as an old picked end with a newer default start after it. The consequence is that a user who picks only a start date also keeps the end date that was in force at that moment. I think that is the right reading of "the range I was looking at".

Writing the restored strings into the view model alone is not enough. A pick passes only one bound to `executeLoadData`, so the base class must get the other one from somewhere, probably from its own state or from the picker selection. If that source still held the defaults, the next pick would be checked against a range that is not on screen. I therefore pass both restored bounds through `executeLoadData` and also move both pickers. That covers either source, though the base class should be read to confirm that the call has no unwanted side effect this early.

The same call settles what to do with a range that is no longer acceptable. If `executeLoadData` returns false, `restorePickedRange` returns false before it touches the pickers, the view model or the flag, and `onCreate` falls back to the default range. The default seeding moves into `applyDefaultRange` with its calls unchanged, so a first opening does exactly what it does now. In particular, it still leaves the end picker alone, as the present lines do.

The month needs care because two conventions meet here. `Calendar.MONTH` starts at 0, so the default path keeps its `+ 1`. The saved strings already carry the month as a person reads it, so "03" converts to 3 and goes to `setSelectedItem` without an offset. Splitting on the hyphen and calling `toInt` handles padded and unpadded parts alike. The strings come either from `DateUtil.formatDate` with "yyyy-MM-dd" or from the picker's year, month and day, so three numeric parts are a fair expectation.

A successful restore also has to set `mRangePicked` back to true. The field belongs to the activity instance and starts as false in the new one. Without that assignment the first rotation would keep the range, but the second would save nothing and drop it. This is an easy mistake to miss by hand, because one rotation looks correct.

I do not call `refreshStoreIncomeDetails` after restoring. The present `onCreate` does not call it after seeding the default dates either, so the first load is probably started by the fragment, and an extra call could load the list twice. The restored values are written at the same point in `onCreate` as the default ones, before `subscribe2ViewModel`, so whatever reads them on creation finds a full range as before. It is still worth checking that the fragment reloads with those dates after process death.

Callers are not affected. The sales centre screens test opens this activity through `GmpStoreIncomeDetailsActivity.start` with only a context, and that function keeps its signature; the state keys are private. A new test should pick a start date, recreate the activity twice, and expect the picked start and the same end in the view model each time. A second should recreate without a pick and expect the default computed from the current system date. A third should restore a range that `executeLoadData` refuses and expect the default range instead. After a restore, it is also worth picking only an end date and checking that the restored start is the one used for validation.

@@ -4,6 +4,8 @@
  * creation it seeds the start date thirty days before system time and writes both bounds into
  * GmpIncomeOrderViewModel as yyyy-MM-dd strings. The view model requests pickers through events,
  * and a pick accepted by executeLoadData is stored back and triggers refreshStoreIncomeDetails.
+ * Once the user has picked a date, the range is kept in the instance state and replaces the
+ * default one when the activity is recreated.
  */
 package com.seldavex.onion.mvvm.gmp.store
 
@@ -27,6 +29,10 @@
 
     private lateinit var mViewModel: GmpIncomeOrderViewModel
     private lateinit var mBinding: ActivityGmpStoreIncomeDetailsBinding
+
+    // False while the range is still the default one, which follows the system time and is
+    // therefore computed again on recreation instead of being saved.
+    private var mRangePicked = false
 
     override fun endDateRangeIncludeToday() = true
 
@@ -63,17 +69,11 @@
         mDefaultStartDate = SystemTimeHelper.mSystemTime.time2Calendar.clone() as Calendar //今日
         mDefaultStartDate.add(Calendar.DAY_OF_YEAR, -30) //日期设置为前30天
 
-        // Calendar months start at 0, so March (2) reaches the picker as 3.
-        mStartDatePicker.setSelectedItem(
-            mDefaultStartDate.get(Calendar.YEAR),
-            mDefaultStartDate.get(Calendar.MONTH) + 1,
-            mDefaultStartDate.get(Calendar.DAY_OF_MONTH)
-        )
-
         // Both bounds are set before subscribe2ViewModel, so the view model holds a full range
-        // before any pick.
-        mViewModel.mStartDate.value = DateUtil.formatDate(mDefaultStartDate, "yyyy-MM-dd")
-        mViewModel.mEndDate.value = DateUtil.formatDate(mDefaultEndDate, "yyyy-MM-dd")
+        // before any new pick.
+        if (savedInstanceState == null || !restorePickedRange(savedInstanceState)) {
+            applyDefaultRange()
+        }
 
         subscribe2ViewModel()
     }
@@ -82,6 +82,7 @@
         // A rejected date leaves the stored range and the list unchanged; the refresh runs after
         // the write so it sees the new value.
         if (executeLoadData(startDate = "$year-$month-$day")) {
+            mRangePicked = true
             mViewModel.mStartDate.value = "$year-$month-$day"
             mViewModel.refreshStoreIncomeDetails()
         }
@@ -89,9 +90,53 @@
 
     override fun onEndDatePicked(year: String, month: String, day: String) {
         if (executeLoadData(endDate = "$year-$month-$day")) {
+            mRangePicked = true
             mViewModel.mEndDate.value = "$year-$month-$day"
             mViewModel.refreshStoreIncomeDetails()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both bounds are saved even if only one was picked, so they come back as the same pair.
+        if (mRangePicked) {
+            outState.putString(STATE_START_DATE, mViewModel.mStartDate.value)
+            outState.putString(STATE_END_DATE, mViewModel.mEndDate.value)
+        }
+    }
+
+    private fun applyDefaultRange() {
+        // Calendar months start at 0, so March (2) reaches the picker as 3.
+        mStartDatePicker.setSelectedItem(
+            mDefaultStartDate.get(Calendar.YEAR),
+            mDefaultStartDate.get(Calendar.MONTH) + 1,
+            mDefaultStartDate.get(Calendar.DAY_OF_MONTH)
+        )
+
+        mViewModel.mStartDate.value = DateUtil.formatDate(mDefaultStartDate, "yyyy-MM-dd")
+        mViewModel.mEndDate.value = DateUtil.formatDate(mDefaultEndDate, "yyyy-MM-dd")
+    }
+
+    /** Returns false, with nothing changed here, if no picked range was saved or it is rejected. */
+    private fun restorePickedRange(savedInstanceState: Bundle): Boolean {
+        val startDate = savedInstanceState.getString(STATE_START_DATE) ?: return false
+        val endDate = savedInstanceState.getString(STATE_END_DATE) ?: return false
+        // Goes through the same check as a pick, so later picks are compared with this range.
+        if (!executeLoadData(startDate = startDate, endDate = endDate)) {
+            return false
+        }
+
+        // The months in these strings already start at 1, as the pickers expect.
+        val (startYear, startMonth, startDay) = startDate.split("-").map { it.toInt() }
+        mStartDatePicker.setSelectedItem(startYear, startMonth, startDay)
+        val (endYear, endMonth, endDay) = endDate.split("-").map { it.toInt() }
+        mEndDatePicker.setSelectedItem(endYear, endMonth, endDay)
+
+        mViewModel.mStartDate.value = startDate
+        mViewModel.mEndDate.value = endDate
+        // Set again so that the range also survives the next recreation.
+        mRangePicked = true
+        return true
     }
 
     private fun subscribe2ViewModel() {
@@ -106,6 +151,9 @@
     }
 
     companion object {
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
         fun start(context: Context) {
             OBaseActivity.animStart(context,
                 Intent(context, GmpStoreIncomeDetailsActivity::class.java))
